In the country picker, touching a side bar letter that no country starts with does nothing: the list stays where it was, which looks as if the touch was missed. Such a letter should bring up the next letter in the alphabet that has countries, or the closest earlier one if none follows. Letters that have countries, and entries outside A to Z, should behave as they do now.

The touch listener asks the adapter for the position of `s.charAt(0)` and only moves the list when the answer is not -1. When no country has the touched letter, the answer is -1, the `if` is skipped and `lvCountry` keeps its old position. Someone dragging along the bar sees the list follow most letters and then ignore one, with nothing to say why. Which letters are empty probably depends on the language, since the rows are indexed by the initial of the displayed name or its pinyin, so a fixed list of letters to skip would be the wrong tool.

I want the touch to land where that letter would have been in an alphabetical list, which is the start of the next letter that has rows. If nothing follows, the closest earlier letter is the best remaining place. I considered hiding empty letters in the side bar, but that changes the bar's layout and belongs to `SideBar`, not to this listener. Searching the country list here is also possible, but it would repeat what `getPositionForSection` already answers. Asking the adapter about neighbouring letters keeps one source for positions, and the search fits in a small private method that the listener calls.

Suppose no country has X and the first Y row is at adapter position 40, with one header. Today touching X gives -1 and the list does not move. With the fallback, X finds nothing, Y returns 40, and the selection becomes 41. If the touched letter is B and its first row is at position 5, the first lookup succeeds and the selection is 6, both before and after.

The bar may hold entries that are not letters, such as a symbol. Those have no place in the alphabet, so I limit the search to A to Z and hand back the adapter's own answer for anything else; a symbol without rows still leaves the list alone. Lowercase characters fall under the same rule, and I expect the bar to use capitals, though that is worth checking. If no letter from A to Z has a row, the result is still -1 and the existing check keeps the list still. At most 25 further lookups happen for one touched letter, which should be fine for a country list. The hint will probably go on showing the touched letter rather than the one reached, and I think that is right, because it reflects the finger. Nothing changes for the sign-in and sign-up screens, which start this activity for a result.

The comments that describe a missing letter as leaving the list in place have to follow the new behaviour. A test should pin down a letter with rows, an empty letter with a later one available, an empty letter with only earlier ones, a symbol without rows, and an empty list. The header offset deserves its own assertion in the fallback case, since the position found there passes through the same addition.

@@ -4,7 +4,8 @@
  * RESULT_OK intent. Both lists come from string-array resources whose entries are comma-separated,
  * with a name at index 0, a Chinese name at 1 and the code at 2. The full list is converted to
  * pinyin, given an initial letter and sorted with ContactComparator. Touching a SideBar letter
- * scrolls to the first row with that letter.
+ * scrolls to the first row with that letter or, when no country has it, to the next letter that
+ * has one, falling back to the closest earlier letter.
  */
 package com.garvenix.activity;
 
@@ -106,14 +107,14 @@
 
     private void setListener() {
 
-        // 该字母首次出现的位置
+        // 该字母首次出现的位置，没有该字母时取邻近字母的位置
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // -1 means no country has that letter, and the list stays put; otherwise the
-                // header count is added, so a first "B" row at adapter position 5 becomes
-                // selection 6 with one header.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // -1 means there is no row to show for that letter, and the list stays put;
+                // otherwise the header count is added, so a first "B" row at adapter position 5
+                // becomes selection 6 with one header.
+                int position = findPositionForLetter(s.charAt(0));
                 if (position != -1) {
                     lvCountry.setSelection(position + lvCountry.getHeaderViewsCount());
                 }
@@ -150,6 +151,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 获取字母对应的位置，没有该字母的国家时依次查找后面、前面的字母
+     */
+    private int findPositionForLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        // Only A to Z have neighbours to fall back on; other side bar entries keep the plain
+        // result.
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
